The 60-second wait on the "get code" button on the phone-login screen does not survive the screen being recreated. After a rotation or other configuration change the new screen shows a clickable "获取验证码" button at once. The user can then request a second SMS code before the wait is over. Meanwhile the old countdown keeps running against the views of a screen that is already gone. The wait should carry on across recreation with the time that is really left. It should stop cleanly when the screen is destroyed, and only one countdown should ever drive the button.

Today `startCountdown` makes the code button unclickable and then starts an anonymous `CountDownTimer` of 60000 ms with a 1000 ms interval. `onTick` writes the whole seconds left followed by "S". `onFinish` makes the button clickable again and puts back "获取验证码". The timer is never kept in a field, so nothing can cancel it, and nothing records when it will end.

Two things follow from that when the activity is recreated, for example on rotation. First, the new instance starts from the layout's default state: the button is clickable and shows its normal label, so the user can ask `MobileCodeRequest` for another code while the previous 60 seconds are still running. That defeats the purpose of the countdown. Second, the old timer stays alive because the message loop holds it. It goes on calling `setText` and `setClickable` on the `getCodeView` of the destroyed instance, and it keeps that activity reachable until it finishes. The same leak happens when the user simply backs out of the screen mid-countdown.

The fix is to make the countdown an owned piece of state. I keep the running timer in a field, `countdownTimer`, and keep the moment it ends in another field, `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a clock jump should neither extend nor shorten the wait. Storing a deadline rather than a "remaining millis" snapshot also means the time spent between saving and restoring is counted correctly: the restored screen computes `deadline - now`.

`startCountdown()` keeps its current meaning for both existing callers, the `onLoading` callback and `onActivityResult` with result code 1. It now delegates to a new `startCountdown(long millisInFuture)` with a `COUNTDOWN_MILLIS` constant of 60000. The restore path calls the same method with whatever is left. I considered restoring by passing the remaining time straight into a second copy of the timer code. Having one method that every start goes through is simpler, and it is the natural place to cancel a previous timer first. Without that cancel, an `onLoading` that arrives while a restored countdown is running would leave two timers writing different numbers into the same label. It would also leave an orphaned timer that `onDestroy` could not reach.

For saving I override `onSaveInstanceState` and put the deadline under a private key only when a timer is actually running. An idle button saves nothing, so a restored screen with no key just stays in its default state. That is exactly today's behaviour for the idle case.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` calls `super.onCreate` and then `setContentView`, and the view lookups happen in `initData`, which `BaseActivity` probably calls somewhere in that chain. `initListeners` already dereferences `getCodeView`, so the views must exist by the end of creation. `onRestoreInstanceState` runs after `onStart`, when creation is certainly complete, and the framework only calls it with a non-null bundle. So I do not need to care about the exact point at which `BaseActivity` drives `initData`.

On restore I read the deadline with a default of 0 and ignore anything not positive. I compute the remaining time and cap it at `COUNTDOWN_MILLIS`, so a strange deadline can never lock the button for longer than a normal wait. If the remaining time is not positive, the wait ran out while the screen was away. In that case I do nothing and the button is simply usable.

For destruction I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. That stops the callbacks into dead views and releases the activity. Cancelling is done through a small `cancelCountdown` helper that also zeroes the deadline. `startCountdown(long)` uses the same helper before it starts anything new.

`onFinish` clears the field and the deadline before restoring the button. A screen saved after the countdown ended therefore stores nothing. I pull the "clickable again, normal label" step into `resetCodeButton` so that it is written in one place. The label text "获取验证码" stays character for character as it is today.

One detail of `CountDownTimer` matters for short restored times. When the time left is already below the tick interval, the timer may go straight to `onFinish` without ever calling `onTick`. The button would then stay unclickable while still showing "获取验证码". To avoid that I set the label to the whole seconds left as soon as the countdown starts, using the same `millisInFuture / 1000` truncation as `onTick`. For a fresh start that writes "60S", which the first tick, coming at once with slightly less than 60000 ms left, replaces with "59S".

Here is a concrete case. The user requests a code and rotates the device with 42,300 ms left. Today the new screen shows a clickable "获取验证码" immediately. The old timer keeps ticking on the discarded view, and a tap sends a second SMS request. With the new lines, `onSaveInstanceState` stores a deadline of now plus 42,300 ms. Say the restore runs 100 ms later: it computes 42,200 ms, writes "42S", keeps the button unclickable and counts down from there. The old instance's `onDestroy` has already cancelled its timer.

A second case: the user leaves the app with 5,000 ms left and returns after the activity was recreated 8,000 ms later. The remaining time comes out as −3,000 ms, so no countdown starts and the button is immediately usable. Today that case looks the same on screen, but only by accident, and the old timer was running against dead views until it finished.

Nothing visible to callers changes. The class name, its listener interfaces, `success`, `fail` and `onClick` are untouched. Creating the activity with `Robolectric.setupActivity` still works as before. The file header comment describes the countdown, so I extend it to say that the wait carries on across recreation and stops when the screen goes away. The comments around `startCountdown` move with the code and stay accurate.

A test should pin down four things. A countdown started and then saved through `onSaveInstanceState` writes the deadline key, while an idle screen writes nothing. Restoring a bundle whose deadline lies in the future leaves the code button unclickable with a seconds label. Restoring a bundle whose deadline has passed leaves the button clickable with "获取验证码". After `onDestroy` no further ticks change the label. Robolectric's controllable clock should make the elapsed-realtime arithmetic deterministic in such a test.

@@ -4,7 +4,10 @@
  * JSON reply arrives in success. initData finds the views and builds the code sender, and
  * initListeners attaches this activity to those views, so it needs the views that initData found.
  * A 60-second countdown on the code button starts when the sender reports loading, or when the
- * picture-code dialog returns result code 1. On a successful login the user is stored, an
+ * picture-code dialog returns result code 1. The countdown keeps its deadline in the saved
+ * instance state, so a recreated screen (for example after rotation) resumes it with the time
+ * that is really left, and it is cancelled when the screen is destroyed. On a successful login
+ * the user is stored, an
  * EmptyMarkerF event is posted on the EventBus, a saved back URL is opened if there is one, and
  * the screen closes.
  */
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,22 @@
      * still running.
      */
     private HttpDataTask loginTask;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of a full code-button countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * The countdown currently driving the code button, or null when the button is idle.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when idle.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void initActionBar() {
@@ -242,15 +262,32 @@
     }
 
     private void startCountdown() {
-        // The button stays unclickable for the whole 60 seconds, so no second code can be
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the code-button countdown for the given number of milliseconds. A fresh code request
+     * uses the full COUNTDOWN_MILLIS; a recreated screen passes whatever was left when the old
+     * screen went away.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Only one countdown may drive the button; a new start replaces the running one instead
+        // of letting two timers write into the same label.
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button stays unclickable until the countdown ends, so no second code can be
         // requested; onFinish makes it clickable again and restores its label.
         getCodeView.setClickable(false);
-        new CountDownTimer(60000, 1000) {
+        // The label is set at once, because a countdown shorter than one interval may finish
+        // without any onTick call.
+        getCodeView.setText((millisInFuture / 1000) + "S");
+        countdownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onFinish() {
-                getCodeView.setClickable(true);
-                getCodeView.setText("获取验证码");
+                countdownTimer = null;
+                countdownDeadline = 0;
+                resetCodeButton();
             }
 
             @Override
@@ -262,6 +299,23 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline. The button itself is left
+     * as it is.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    private void resetCodeButton() {
+        getCodeView.setClickable(true);
+        getCodeView.setText("获取验证码");
     }
 
     @Override
@@ -272,4 +326,39 @@
             startCountdown();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; an idle button needs nothing.
+        if (countdownTimer != null && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the views found in initData are there already.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A restored wait is never longer than a fresh one.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        // When the wait ran out while the screen was away, the button simply stays usable.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer from updating the views of a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
